When loading the ganged actions fails, the screen throws away what the user was looking at: the list is hidden and an error page takes its place, even if actions had already loaded. A failed refresh should leave those actions on screen and only tell the user briefly what went wrong, always with some text, even when the server sends none. The error page should remain for when there are no actions to show. A pull refresh in progress should also end on failure, as it does on success. Which failures count as not loaded must stay the same.

In onActionsLoaded, every status other than 1 goes to the failure branch, and the first thing that branch does is set activity.listView to View.GONE. It then calls showPageInfo with a text chosen from the status range. Nothing there asks whether the page already holds actions. That is right for a first load that fails, since there is nothing else to show, but it is harsh for a later one: the previous actions are still in activity.actionsByPage, because only the success branch replaces them, yet the user can no longer reach them.

The same branch has a second gap that matters more once the list stays up. The k() check and the m() call on pullRefreshList stand only under status 1, while the opening comment says that both loading callbacks end a running pull refresh. A failed load therefore skips that step. If I keep the list visible without dealing with this, the refresh indicator would probably stay on it. I move the check ahead of the status test, so it runs for every result. On success it still happens before the new lists are stored, so the order there does not change.

For the choice between page and brief message I look at the actions themselves. A non-null actionsByPage is not enough: a successful load may deliver an empty map, or a map whose pages are all empty, and keeping a blank list with a passing message would be worse than the error page. So the test is whether at least one page has at least one action, with null pages tolerated. I could also tie the decision to a pull refresh being under way, but the user loses the same content whichever way the reload started, so the actions on hand are the better criterion.

The text selection stays where it is, in the three status ranges, and only the showing moves into one small method. Otherwise each range would need its own pair of calls. The 100 to 199 range also keeps assigning its fallback text to result, because the assignments at the end of the callback use that variable, and I do not want the title to change as a side effect. Clearing loaded in that range stays too, even when the list is kept: the load did fail, and whatever relies on that flag to try again probably should still do so.

Take status 120 with an empty result while one page holds three actions. Today the list goes to GONE, and showPageInfo gets "Error:120," plus the network_not_so_good text with type 1. With the new lines the list is VISIBLE, the same text appears as a toast, and loaded is false in both cases. Take status 0 with no actions held: the list is hidden and showPageInfo gets "Error:0," plus the get_data_err text with type 2, exactly as now.

The range from 200 up passes result on untouched, so it can be null or empty. The error page keeps receiving it as is, but an empty toast would tell the user nothing while the list looks perfectly healthy. In that one situation I fall back to the error code with get_data_err, so status 200 with an empty result gives "Error:200," and that text. The toast takes its context from listView, which is already used as a view here. I set the list to VISIBLE explicitly, in case starting a reload hides it.

One thing still has to be checked: pageSize and title are set on failure as well, so if onCreateHook reads them when the screen is rebuilt later, the kept actions could give way to an error at that point. I leave those assignments alone, since other code may depend on them.

Tests should pin down a failure with actions held for each of the three ranges, a failure with a null map, with an empty map and with only empty pages, and the flag being cleared for 100 and 199 but not for 99 or 200. They should also cover a pull refresh in progress when a failure arrives, both with and without actions on the page.

@@ -2,13 +2,15 @@
  * Receives loading results for GangedSelectAction; only onActionsLoaded and onAllActionsLoaded do
  * anything, and the other callbacks are empty. Both hide the loading view, end a running pull
  * refresh, store the per-page action lists in actionsByPage and rebuild the screen through
- * onCreateHook. onActionsLoaded also handles failure by choosing the page message from the status
- * range, and it sets loaded.
+ * onCreateHook. onActionsLoaded also handles failure by choosing the message from the status range,
+ * shown as a toast while the page holds actions and as a page message otherwise, and it sets
+ * loaded.
  */
 package app.sh.iuiot.app;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.ProfilesAction;
@@ -26,29 +28,27 @@
 	@Override
 	public void onActionsLoaded(int status, String result,
 			HashMap<Integer, ArrayList<ProfilesAction>> lists) {
-		// loaded is set first and cleared again only for statuses 100 to 199, the one range shown
-		// with page-info type 1.
+		// loaded is set first and cleared again only for statuses 100 to 199, the one range whose
+		// page message has page-info type 1.
 		activity.loaded = true;
 		activity.dismissLoading();
 		Log.println("=============lists==" + activity.actionsByPage + ",===status==" + status);
+        if(activity.pullRefreshList != null && activity.pullRefreshList.k())
+        {
+        	activity.pullRefreshList.m();
+        }
         if(status == 1)
         {
-        	if(activity.pullRefreshList != null && activity.pullRefreshList.k())
-        	{
-        		activity.pullRefreshList.m();
-        	}
         	activity.actionsByPage = lists;
         	activity.onCreateHook();
         }else
         {
-        	// On failure the list is hidden and a page message takes its place.
-        	activity.listView.setVisibility(View.GONE);
         	// Any status below 100 other than 1, negatives included, shows the get_data_err text
         	// with the code, e.g. "Error:0,"; 100 to 199 shows result, or network_not_so_good with
-        	// the code when result is empty; 200 and above shows result as is.
+        	// the code when result is empty; 200 and above passes result on as is.
         	if(status < 100)
         	{
-        		activity.showPageInfo("Error:" + status + "," + activity.getString(R.string.get_data_err), 2);
+        		showFailure(status, "Error:" + status + "," + activity.getString(R.string.get_data_err), 2);
         	}else if(status < 200)
         	{
         		activity.loaded = false;
@@ -56,10 +56,10 @@
         		{
         			result = "Error:" + status + "," + activity.getString(R.string.network_not_so_good);
         		}
-        		activity.showPageInfo(result, 1);
+        		showFailure(status, result, 1);
         	}else
         	{
-        		activity.showPageInfo(result, 2);
+        		showFailure(status, result, 2);
         	}
         }
         // pageSize and title take the raw status and result on every call, including success.
@@ -79,6 +79,40 @@
 	@Override
 	public void onSceneDeleted(int position, String result, int deleted_id) {
 		
+	}
+	/**
+	 * Keeps the list and shows text as a toast while there are actions to look at; otherwise hides
+	 * the list and puts a page message in its place. An empty toast text becomes get_data_err.
+	 */
+	private void showFailure(int status, String text, int pageInfoType)
+	{
+		if(!hasActions())
+		{
+			activity.listView.setVisibility(View.GONE);
+			activity.showPageInfo(text, pageInfoType);
+			return;
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(text))
+		{
+			text = "Error:" + status + "," + activity.getString(R.string.get_data_err);
+		}
+		Toast.makeText(activity.listView.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	private boolean hasActions()
+	{
+		if(activity.actionsByPage == null)
+		{
+			return false;
+		}
+		for(ArrayList<ProfilesAction> actions : activity.actionsByPage.values())
+		{
+			if(actions != null && !actions.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Unlike onActionsLoaded, this path leaves loaded, pageSize and title untouched.
